An unrecognised id given to this dispatcher quietly renders the content in the snackbar wrapper, so a mistyped or swapped argument is hard to trace. Offer a checked way to create one that rejects unknown ids immediately, while existing construction keeps working as it does.

The dispatcher picks its target from a plain int when invoke runs, and the default branch of the switch is SnackbarKt.f. That branch does two jobs: it is the only route to the snackbar, and it also catches every id that has no case. Someone who asks for 11 on purpose and someone who passes -1 by accident get the same result. The constructor makes such accidents easy, because it takes changedFlags, then id, then content, while the fields are declared as id, content, changedFlags.

I want a static factory that takes its arguments in field order and checks the id before building anything. To do that, the snackbar needs an id of its own, otherwise a range check would either shut it out or have no sensible upper bound. I take 11, the first value after the existing cases and one that already lands on the snackbar. I name it as a constant and give it a label beside default. Throwing from the constructor or from the default branch would be shorter, but callers that probably rely on the fallback today would start to fail, so both keep accepting any id.

Take flags 48 and id 10. If they are swapped in the constructor, the id becomes 48 and invoke silently calls SnackbarKt.f; that remains so. If they are swapped in the factory, it throws IllegalArgumentException with "Unknown composable id: 48" at the point of creation. Id -1 is refused the same way, while 11 is accepted and reaches SnackbarKt.f.

The check has a limit: if the flags value itself lies between 0 and 11, a swap still passes, since both are ints. Field order and separating the two ints with the content make that less likely, but not impossible. The comment on invoke has to mention the new constant. A test should pin that 0 and 11 are accepted, that -1 and 12 throw, that the factory puts each argument in its matching field, and that the constructor still takes an id such as -1.

@@ -27,6 +27,19 @@
     public final int id;
     public final Function2 content;
     public final int changedFlags;
+    // Highest known id; selects SnackbarKt.f on purpose rather than as the fallback
+    public static final int SNACKBAR_ID = 11;
+
+    /**
+     * Creates a dispatcher from arguments in field order. Only ids 0 to SNACKBAR_ID are accepted;
+     * any other id throws here, whereas the constructor lets it fall back to SnackbarKt.f.
+     */
+    public static ComposableDispatcher4 forId(final int id, final Function2 content, final int changedFlags) {
+        if (id < 0 || id > SNACKBAR_ID) {
+            throw new IllegalArgumentException("Unknown composable id: " + id);
+        }
+        return new ComposableDispatcher4(changedFlags, id, content);
+    }
 
     /**
      * Parameters arrive as changedFlags, id, content, which differs from the field order. Both
@@ -41,13 +54,14 @@
     }
     
     /**
-     * Ids 0 to 10 each map to one case; any other id, such as 11 or -1, runs SnackbarKt.f. The int
-     * argument is unboxed from Integer, so a null or non-Integer value throws before any target
-     * runs.
+     * Ids 0 to 10 each map to one case; SNACKBAR_ID runs SnackbarKt.f, and so does any unknown id,
+     * such as -1. The int argument is unboxed from Integer, so a null or non-Integer value throws
+     * before any target runs.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.id) {
+            case SNACKBAR_ID:
             default: {
                 return SnackbarKt.f(this.content, this.changedFlags, (Composer)o, (int)o2);
             }
